The grid adapter's binding code is repetitive and hard to follow. It looks up the same config from the list once for every field, and the badge branches repeat the same visibility and drawable calls three times. The click handler also asks for the adapter position twice. I want the same behaviour expressed more compactly, so that adding or remapping a badge is a one-line change.

In onBindViewHolder, `dataList.get(position)` is called seven times: for the name, for each of the four tag comparisons, for the log call and for Glide. The badge logic is a four-armed if/else chain. Its last three arms differ only in which mipmap they pick: 1 gives main_sign1, 2 gives main_sign3 and 3 gives main_sign2. Each of those arms repeats `setVisibility(View.VISIBLE)` and the full `mContext.getResources().getDrawable(...)` call. The real content of those branches is a tag-to-drawable mapping, and it is buried in boilerplate. The swapped 2→sign3 and 3→sign2 pairing is easy to misread or break. In the ViewHolder's click subscriber, `getAdapterPosition()` is also called twice in one expression, once for the callback argument and once for the list lookup.

My plan is to read the config once into a local, keep the tag-0 branch as it is, and move the 1/2/3 mapping into a small private method that returns the drawable id, or 0 for any other tag. The bind code then shows the badge only when that id is non-zero. I pass the whole config to the helper and compare `getGameTag()` there against int literals, exactly as the current lines do. That avoids committing to a declared type for the tag value, which might be boxed. I considered a switch or a lookup table. A switch would force the tag into a local of a specific type, and a table would hide the "anything else leaves the view untouched" rule. Neither is clearly simpler than a short chain of returns. Using 0 as the "no badge" sentinel is safe because Android resource ids are never 0.

Behaviour has to stay identical. For a config with tag 2, the present code sets the view VISIBLE and loads main_sign3. The new code gets R.mipmap.main_sign3 from the helper, sees it is non-zero, and does the same two calls. For tag 0, both versions set INVISIBLE. For tag 7, the present chain falls through and touches nothing. The helper returns 0, so the new code also touches nothing, and a recycled view keeps its previous badge as the comment describes. If the tag getter returned a boxed null, the first comparison would throw in both versions. The name text, the log call and the Glide load all read the same config as before.

In the click handler I read `getAdapterPosition()` once into a local and use it for both the callback argument and the `dataList` lookup. Both reads happen in the same synchronous callback, so they could never differ anyway. The existing comment about reading the position at tap time stays accurate. I am deliberately not adding a NO_POSITION guard or changing how the listener is captured. Either would change behaviour, and this is meant to be a pure cleanup.

A test should bind cells with tags 0, 1, 2, 3 and an unknown value, then assert the badge's visibility and drawable. It should confirm 2→main_sign3 and 3→main_sign2 in particular. It should also check that an unknown tag leaves a previously bound badge unchanged, and that a tap still delivers the config at the tapped position.

@@ -77,30 +77,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvName.setText(dataList.get(position).getGameName());
+            GBGameConfig config = dataList.get(position);
+            viewHolder.tvName.setText(config.getGameName());
 
             // The tag value picks the badge: 0 hides it (INVISIBLE keeps its space, so names stay
-            // aligned), 1 shows main_sign1, 2 shows main_sign3 and 3 shows main_sign2. Any other
-            // value leaves the recycled view's previous visibility and drawable in place.
-            if(dataList.get(position).getGameTag() == 0){
+            // aligned), and getTagDrawableResId maps the other known tags to their badge. Any
+            // other value leaves the recycled view's previous visibility and drawable in place.
+            if(config.getGameTag() == 0){
                 viewHolder.ivTag.setVisibility(View.INVISIBLE);
-            }else if(dataList.get(position).getGameTag() == 1){
-                viewHolder.ivTag.setVisibility(View.VISIBLE);
-                viewHolder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.main_sign1));
-            }else if(dataList.get(position).getGameTag() == 2){
-                viewHolder.ivTag.setVisibility(View.VISIBLE);
-                viewHolder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.main_sign3));
-            }else if(dataList.get(position).getGameTag() == 3){
-                viewHolder.ivTag.setVisibility(View.VISIBLE);
-                viewHolder.ivTag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.main_sign2));
+            }else{
+                int signResId = getTagDrawableResId(config);
+                if(signResId != 0){
+                    viewHolder.ivTag.setVisibility(View.VISIBLE);
+                    viewHolder.ivTag.setImageDrawable(mContext.getResources().getDrawable(signResId));
+                }
             }
 
-            GBLog.e(dataList.get(position).getIconPath());
+            GBLog.e(config.getIconPath());
 
             // Glide loads the icon path asynchronously into the circular image view, tied to
             // mContext.
-            Glide.with(mContext).load(dataList.get(position).getIconPath()).into(viewHolder.ivIcon);
+            Glide.with(mContext).load(config.getIconPath()).into(viewHolder.ivIcon);
         }
+    }
+
+    /**
+     * Maps a badge tag to its drawable: 1 is main_sign1, 2 is main_sign3 and 3 is main_sign2.
+     * Returns 0 for any other tag, meaning no badge change.
+     */
+    private int getTagDrawableResId(GBGameConfig config) {
+        if(config.getGameTag() == 1){
+            return R.mipmap.main_sign1;
+        }else if(config.getGameTag() == 2){
+            return R.mipmap.main_sign3;
+        }else if(config.getGameTag() == 3){
+            return R.mipmap.main_sign2;
+        }
+        return 0;
     }
 
     @Override
@@ -134,8 +147,8 @@
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(unit -> {
                         if(mListener != null){
-                            mListener.onItemClick(itemView, getAdapterPosition(),
-                                    dataList.get(getAdapterPosition()));
+                            int position = getAdapterPosition();
+                            mListener.onItemClick(itemView, position, dataList.get(position));
                         }
                     });
         }
